Every time the bill screen comes to the front, it refetches the bill and rebuilds the list, and that response handling does more work than it needs to. The decoded response text is parsed into JSON twice. The whole item array is written to the local cache once per item instead of once per response. Every key of every item is string-compared against "unit". Please trim this repeated work so large bills refresh faster. The rows, the unit prefix, the toasts and what ends up in the cache must stay exactly as they are today.

The response path in getData runs on every onResume. That includes each return from StockActivity or RecordActivity, so for a user working through a bill it runs again and again. When a non-blank response arrives, onResponse decodes it, builds a JSONObject from the trimmed text and checks "type" against the module. If the type matches, it calls setData(s) with the decoded string. setData then builds a second JSONObject from that same text before it gets to "data". The first object is thrown away, even though it already holds exactly what setData needs.

Inside setData the per-item loop has two more costs that grow with the bill. The line caching.setJSONArrayValue(mBillCode, ClientList) sits inside the loop, so the same array goes to the cache once for every item. For a bill of 200 rows that is 200 cache writes of the same 200-item array. If the cache persists what it is given, which is probably the case for a class whose job is to keep data across screens, the work grows with the square of the bill length. The inner field loop also calls names[x].equals("unit") for every field of every item, which is five string comparisons per row to find a column whose position never changes.

My plan is to let setData take the already parsed JSONObject instead of the string. setData is private and has only this one caller, so no other file is affected. The comment in getData that says setData parses the decoded text again then becomes false, and I rewrite it. The JSONException handling in setData keeps its meaning. Before, its constructor call could not fail, because getData had just parsed the same decoded text. The only difference was the surrounding whitespace, and the JSON tokenizer probably skips it. Its real failures came from getJSONArray and getString, and those stay.

For the cache write, the obvious move is to lift it out of the loop and call it once after the loop. That changes what gets cached, though. Today an empty array caches nothing, because the loop body never runs. And when an item after the first lacks a key, the array has already been cached by the earlier iterations before the exception stops the loop. A single call after the loop would cache empty arrays and would skip the cache whenever any item throws. To keep the cached state exactly as it is, I keep the call in its position inside the loop but guard it with i == 0. The array is then cached once, at the point where the first item has been fully read. That is the same condition under which it is cached today: at least one item completed. The comment above the call currently explains the per-item repetition, so I rewrite it to describe the new rule.

For the unit column, I look up its index in names once per response, before the item loop, and stop at the first match. The inner loop then compares x against that index. I still find the index by name instead of hard-coding 3, so reordering names and ids later cannot silently drop the " / " prefix. If "unit" were ever removed from names, the index stays -1 and no field gets the prefix, which is what the string comparison would do as well. I also read names.length into a local once.

I considered presizing each row's HashMap. The default capacity already holds five entries without rehashing, so that would gain nothing, and I leave it alone. I also considered skipping the rebuild when the response text has not changed since the last resume. That amounts to caching the response and moves away from "reload from the server each time", which the onResume comment promises, so I leave it out.

Take a STORAGE bill whose response is {"type":"storage","data":[A,B]}, where both items hold pName, recordNo, qty1, unit "kg" and qty2. Today that text is parsed twice, the cache receives the two-item array twice, and "unit" is compared ten times. With the change the text is parsed once and the cache gets the array once. Finding the index takes four comparisons, because it stops at position 3, and the rest is integer checks. mData ends up with the same two maps either way, and each has unit " / kg".

Now take a response where A is complete but B lacks qty2. Today A's row is built, the array is cached, B's getString throws, the toast shows and mData holds only A. The new lines do the same: the cache write happens at i == 0, before B is read. If A itself lacks a key, neither version caches anything, and both show the toast with mData empty. An empty "data" array clears mData and caches nothing in both versions.

A test should pin down four things: the number of rows and the " / kg" text for a normal response, exactly one cache write of the full array per response, the single partial row plus the cache write when a later item is malformed, and no cache write for an empty array or a malformed first item. The existing screen test already opens StorageActivity with the STORAGE module. That setup probably lets a faked response feed getData, so these cases can be checked there.

Nothing visible to callers changes. The Intent extras, the query keys sent in onResume, the toast texts, the order of the rows and the adapter refresh after setData all stay as they are.

@@ -97,9 +97,9 @@
     }
 
     //region setData
-    private void setData(String JsonData){
+    private void setData(JSONObject j){
         try {
-            JSONObject j = new JSONObject(JsonData);
+            // j is the response object getData has already parsed, so the text is not read twice.
             // Expects {"data":[{...},...]}, each item holding all five keys. A missing key stops
             // the loop and leaves the rows built so far.
             JSONArray ClientList = j.getJSONArray("data");// 从JSON字符串组中获取指定列
@@ -111,24 +111,37 @@
 
             JSONObject jo;
             int arrayLen = ClientList.length();
+            int fieldCount = names.length;
+
+            // The position of the unit column is found once per response rather than by comparing
+            // every key of every item against "unit".
+            int unitIndex = -1;
+            for (int x = 0; x < fieldCount; x++){
+                if(names[x].equals("unit")){
+                    unitIndex = x;
+                    break;
+                }
+            }
 
             for (int i = 0; i < arrayLen; i++) {
                 jo = ClientList.getJSONObject(i);
 
                 tempMap = new HashMap<>();
 
-                for (int x = 0; x < names.length; x++){
+                for (int x = 0; x < fieldCount; x++){
 
                     // A unit such as "kg" is stored as " / kg", with the prefix added here.
-                    if(names[x].equals("unit"))
+                    if(x == unitIndex)
                         tempMap.put(names[x], " / " + jo.getString(names[x]));
                     else
                         tempMap.put(names[x], jo.getString(names[x]));
                 }
 
-                // Caches the whole data array under the bill code. This runs once per item with
-                // the same array, so an empty array caches nothing.
-                caching.setJSONArrayValue(mBillCode, ClientList);
+                // Caches the whole data array under the bill code. The array is the same for every
+                // item, so it is written only once, after the first item is read; an empty array or
+                // a first item with a missing key caches nothing.
+                if(i == 0)
+                    caching.setJSONArrayValue(mBillCode, ClientList);
 
                 mData.add(tempMap);
             }
@@ -292,8 +305,9 @@
                                         }
 
                                         if (flag) {
-                                            // setData parses the decoded text again.
-                                            setData(s);
+                                            // setData reads the rows from the object parsed above,
+                                            // so the decoded text is parsed only once.
+                                            setData(j);
 
                                             // Without this call the ListView keeps showing the old
                                             // rows.
